The row half of BadgeCardContent is hard to follow and risky to change. The steps that open a layout node are spelled out three times. The action row is opened and closed among the code for its parents, so it is easy to miss that the message sits inside it, and one comment even says the row is empty when the card is not swiped. Make the action row readable as a self-contained piece, state the node-opening steps once, and make the comments true. What is composed, in which order and with which values, must stay exactly the same.

The row case builds three nested layout nodes by hand: an outer row, a column inside it, and an action row inside the column. Each is opened by the same steps. The applier is checked, `startReusableNode` is called, and then the node is either created from `ComposeNode.CONSTRUCTOR` or reused, depending on `inserting`. That sequence is written out in full three times, so a reader has to compare the copies to learn that they are identical.

The bigger problem is where the action row ends. Its content starts with `startContentGroups`, the divider is drawn when `isSwiped` is true, and `end(false)` follows. That call looks like the end of the row, but it isn't. The message text comes next, and only after it do three `endContent` calls close the action row, the column and the outer row in one run. The message is therefore a child of the action row.

The comments pull the other way. The one above the divider says that without a swipe the action row has no content, and the header lists the action row and the message as separate items of the column. The comment above the `endContent` calls has the nesting right. Anyone who trusts the first two might move the message, or close the row before it, and change the layout without meaning to.

I want the shape of the code to show the nesting. The action row becomes a private method, `renderActionRow`, that opens its node, draws the divider and the message, and closes its node. The caller then has two `endContent` calls left, for the column and the outer row, which it also opened. Whoever opens a node now closes it, and the balance can be checked one method at a time.

The repeated opening goes into a small static method, `startLayoutNode`. I stop it right after create-or-reuse on purpose, because what follows differs between the nodes. The outer row goes on to store its measure policy as a step of its own, the column invokes its content lambda directly on the result of `updateNode`, and the action row goes through `startContentGroups` with two group keys. One helper covering all of that would need switches for each variant and would be harder to read than the code it replaces.

I also considered splitting the two behaviours into separate classes, since a `switch` on `caseIndex` is the root of some awkwardness here. That would touch public constructors and public fields which other code probably relies on, and it would do nothing about the action row. Keeping the class and its signatures as they are is the cheaper and safer step.

The main constraint is the composer. Remembered values and groups are matched by position, so the order of calls on `composerImpl` must not move. A plain private method adds no group of its own, so as long as its body makes the same calls in the same order, the slot for the interaction source under key -492369756 is found where it was. For that reason I don't wrap the new method in a replaceable or restartable group, tempting as that looks for something that resembles a composable.

One detail does change in form. Today `validApplier` is computed once, before the outer row's node is started, and reused for the other two. With the shared method the `instanceof Applier` test runs for each node. The composer probably keeps one applier for its whole life, so the answer is the same each time, and the cost of a type test is negligible. On failure the method still calls `BinaryIo.invalidApplier()` and then throws, before any reusable node is started.

The value 30 needs a home too. It is a local, `wideSpacing`, used for the row's first padding value, for the spacer after the icon and for one padding value on the message. The message now lives in another method, so I turn the local into a private constant, `WIDE_SPACING`. Passing it as a parameter would suggest that it can vary, and writing 30 twice would lose the link that the existing comment takes care to explain. The row is still padded with 30, 16, 16 and 12.

Take a card with `isSwiped` false and a `colorFlags` value of 0x100. Today no divider is drawn, and the message gets alpha 1.0 and flags 0x100 before the action row is closed by the first of the three `endContent` calls. Afterwards the same happens inside `renderActionRow`: no divider, alpha 1.0, flags 0x100, then its single `endContent`, followed by the caller's two.

With `isSwiped` true and the same flags, the divider is drawn with 0x100 | 6, which is 0x106, and the message is laid out with alpha 0.0, so it is invisible but still takes its space. Both values are the same under the new arrangement. The text is still resolved after the divider, because I pass the `UiText` and the `Resources` rather than a string resolved early.

That leaves one dependency between the methods. `resources` is checked for null before the title is resolved, and the message relies on that check. I leave the check where it is, so a missing `resources` fails at the same moment as now, and I make the comment there name `renderActionRow` so that the dependency is not lost.

The remaining comments follow the structure. The header says that the action row holds the message, the divider comment says that an unswiped row holds only the message, and the note on closing nodes speaks of two calls and mentions that the action row has closed its own. Since `ComposeNode.CONSTRUCTOR` is handed straight to `createNode`, the import of `ComposeNodeFactory` has no further use and goes as well.

A test should compose the row in both swipe states and compare the node tree: an outer row with icon, spacer and column, a column with title and action row, and an action row whose children are the message alone, or the divider and then the message. It should also switch `isSwiped` on a live composition and confirm that the remembered interaction source is the same object afterwards, as that would expose a shifted slot. An unbalanced close should show up in any of these cases.

@@ -2,8 +2,8 @@
  * A two-argument composable lambda with two behaviours picked by which constructor built it. Case
  * 0 forwards its captured modifier, swipe flag, colour, click handler and content to
  * EnumParser.swipeCard. Case 1 lays out a padded row holding an icon, a spacer and a column with a
- * title, an action row and a message, all in the captured colour; when isSwiped is true the action
- * row gains a divider and the message becomes fully transparent. The fields first, second and
+ * title and an action row holding the message, all in the captured colour; when isSwiped is true the
+ * action row gains a divider and the message becomes fully transparent. The fields first, second and
  * third change type by case, so renderContent casts them according to caseIndex.
  */
 package app.swipe;
@@ -69,8 +69,6 @@
 import app.ui.modifier.Modifier;
 import app.ui.modifier.Modifiers;
 
-import app.ui.node.ComposeNodeFactory;
-
 import app.ui.painter.ImageVector;
 
 import app.ui.search.ColumnScope;
@@ -88,6 +86,11 @@
 
 // Case 0 delegates to the swipeable card container; case 1 draws the icon, title and message row.
 public final class BadgeCardContent extends Lambda implements TwoArgFunction {
+    /**
+     * Shared by the row's first padding value, the spacer width after the icon and one padding
+     * value on the message.
+     */
+    private static final float WIDE_SPACING = 30;
     /**
      * 0 for the swipe-card constructor, 1 for the row constructor; renderContent does nothing for
      * any other value, which neither constructor produces.
@@ -147,6 +150,26 @@
         // p2 carries the changed flags that case 1 uses to decide whether it may skip.
         renderContent((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node shared by the outer row, the column and the action row. The caller
+     * applies the measure policy and composition locals, starts the content and later closes the
+     * node with ComposeGroups.endContent.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        if (!(composerImpl.applier instanceof Applier)) {
+            BinaryIo.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // Creates a fresh layout node the first time this group is composed and reuses the
+        // existing one on recomposition.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNode.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
     }
 
     public final void renderContent(Composer composer, int changedFlags) {
@@ -167,11 +190,8 @@
                     }
                 }
                 Modifiers emptyModifier = Modifiers.INSTANCE;
-                // 30 is reused as the row's first padding value, the spacer width after the icon
-                // and one padding value on the message.
-                float wideSpacing = 30;
                 float padding = 16;
-                Modifier rowModifier = LayoutModifiers.paddingOf(emptyModifier, wideSpacing, padding, padding, 12);
+                Modifier rowModifier = LayoutModifiers.paddingOf(emptyModifier, WIDE_SPACING, padding, padding, 12);
                 long color = this.color;
                 UiText title = (UiText) this.first;
                 Resources resources = (Resources) this.second;
@@ -179,29 +199,14 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(693286680);
                 HorizontalArrangement start = Arrangement.START;
-                // Outer row, start-arranged with top alignment; it and the column and action row
-                // below each follow the same sequence of measure policy, composition locals, node
-                // creation or reuse, then content.
+                // Outer row, start-arranged with top alignment; it, the column below and the
+                // action row in renderActionRow each follow the same sequence of measure policy,
+                // composition locals, startLayoutNode, then content.
                 MeasurePolicy rowPolicy = BadgeWalletLoading.rowMeasurePolicy(start, SearchBarComposables.TopBias, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
                 CompositionContext rowLocals = composerImpl.currentCompositionLocalMap();
-                ComposeNodeFactory nodeFactory = ComposeNode.CONSTRUCTOR;
                 ComposableLambda rowContent = Materializers.materializerOf(rowModifier);
-                // Computed once and reused for the column and action row, since all three nodes go
-                // through the same applier.
-                boolean validApplier = composerImpl.applier instanceof Applier;
-                if (!validApplier) {
-                    BinaryIo.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // Creates a fresh layout node the first time this group is composed and reuses the
-                // existing one on recomposition.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl);
                 NodeSetter setMeasurePolicy = ComposeNode.SET_MEASURE_POLICY;
                 // Stores the row measure policy and then the current composition locals on the
                 // node before its content is started.
@@ -223,7 +228,7 @@
                 // passed.
                 ShareCollectorState.icon(icon, null, iconModifier, color, composerImpl, defaults >> 9 & 0x1c00 | 0x38, 0);
                 // 30-unit gap between the icon and the text column.
-                LayoutModifiers.spacer(SizeModifiers.width(emptyModifier, wideSpacing), composerImpl, 6);
+                LayoutModifiers.spacer(SizeModifiers.width(emptyModifier, WIDE_SPACING), composerImpl, 6);
                 composerImpl.startReplaceableGroup(-483455358);
                 // Column is top-arranged and start-aligned, with an unmodified Modifier so it adds
                 // no padding of its own.
@@ -231,23 +236,14 @@
                 composerImpl.startReplaceableGroup(-1323940314);
                 CompositionContext columnLocals = composerImpl.currentCompositionLocalMap();
                 ComposableLambda columnContent = Materializers.materializerOf(emptyModifier);
-                if (!validApplier) {
-                    BinaryIo.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl);
                 // Unlike the outer row, the column's content lambda is invoked directly once
                 // updateNode has applied its measure policy and locals.
                 columnContent.invoke(ComposableLambdaFactory.updateNode(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnLocals, setLocals, composerImpl), composerImpl, 0);
                 composerImpl.startReplaceableGroup(2058660585);
                 Modifier titleModifier = SizeModifiers.fillMaxWidth(emptyModifier);
-                // resources is checked before the first asString call; message.asString later
-                // relies on this same check.
+                // resources is checked before the first asString call; message.asString in
+                // renderActionRow later relies on this same check.
                 Checks.checkNotNull("resources", resources);
                 String titleText = title.asString(resources);
                 TextStyle titleStyle = AppTypography.typography.body;
@@ -258,64 +254,64 @@
                 // while the message below passes colorFlags alone.
                 TextComposables.text(titleText, titleModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
                         colorFlags | 0x30, 0, 65528);
-                composerImpl.startReplaceableGroup(-492369756);
-                Object remembered = composerImpl.rememberedValue();
-                // On first composition the remembered slot is EMPTY, so a new interaction source
-                // is created; on later passes the remembered object is reused and cast to
-                // FlowHolder.
-                Object interaction = remembered == ComposerEmpty.EMPTY ? ComposeGroups.newInteractionSource(composerImpl) : remembered;
-                composerImpl.end(false);
-                FlowHolder interactionSource = (FlowHolder) interaction;
-                // The action row wraps its width, is 32 high and shows a ripple indication driven
-                // by the remembered interaction source.
-                Modifier actionModifier = ModifierHelper.indication(SizeModifiers.height(SizeModifiers.wrapContentWidth(emptyModifier), 32),
-                        interactionSource, InteractionDefaults.ripple(false, 0.0F, 0L, composerImpl, 0, 7));
-                composerImpl.startReplaceableGroup(693286680);
-                // Centred vertically, unlike the outer row, which uses top alignment.
-                MeasurePolicy actionPolicy = BadgeWalletLoading.rowMeasurePolicy(start, centerVertically, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                CompositionContext actionLocals = composerImpl.currentCompositionLocalMap();
-                ComposableLambda actionContent = Materializers.materializerOf(actionModifier);
-                if (!validApplier) {
-                    BinaryIo.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeGroups.startContentGroups(0, actionContent, ComposableLambdaFactory.updateNode(composerImpl, actionPolicy, setMeasurePolicy, composerImpl, actionLocals, setLocals, composerImpl), composerImpl, 2058660585,
-                        -723880741);
-                boolean swiped = this.isSwiped;
-                // The divider is emitted only while swiped, so otherwise the action row has no
-                // content.
-                if (swiped) {
-                    BadgeComposables.divider(ColumnScope.INSTANCE, null, color, composerImpl, colorFlags | 6, 1);
-                }
-                composerImpl.end(false);
-                // Alpha 0 hides the message while swiped but keeps its space in the layout; alpha
-                // 1 shows it.
-                Modifier messageModifier = LayoutModifiers.padding(DrawModifiers.alpha(emptyModifier,
-                        swiped ? 0.0F : 1.0F), 0.0F, 0.0F, wideSpacing, 0.0F, 11);
-                String messageText = message.asString(resources);
-                FontFamily fontFamily = AppTypography.openSans;
-                FontWeight fontWeight = FontWeight.MEDIUM;
-                long fontSize = TextUnits.sp(12);
-                long lineHeight = TextUnits.sp(16);
-                // Message text uses Open Sans, medium weight, 12 sp with a 16 sp line height, in
-                // the captured colour.
-                TextComposables.text(messageText, messageModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        new TextStyle(0L, fontSize, fontWeight, fontFamily, lineHeight, 16646105), composerImpl, colorFlags, 0, 65528);
-                // Three endContent calls, one for each layout node opened above (action row,
-                // column, outer row), innermost first; dropping or reordering them leaves the
-                // composer's groups unbalanced.
-                ComposeGroups.endContent(composerImpl, false, true, false, false);
+                renderActionRow(composerImpl, message, resources, colorFlags);
+                // Two endContent calls, one for each layout node opened above (column, outer row),
+                // innermost first; the action row has already closed its own. Dropping or
+                // reordering them leaves the composer's groups unbalanced.
                 ComposeGroups.endContent(composerImpl, false, true, false, false);
                 ComposeGroups.endContent(composerImpl, false, true, false, false);
                 return;
             }
         }
     }
+
+    /**
+     * Draws the case 1 action row, which holds the message and, while swiped, a divider before it.
+     * Opens and closes its own layout node and adds no group around it. The caller must already
+     * have checked resources for null.
+     */
+    private void renderActionRow(ComposerImpl composerImpl, UiText message, Resources resources, int colorFlags) {
+        Modifiers emptyModifier = Modifiers.INSTANCE;
+        composerImpl.startReplaceableGroup(-492369756);
+        Object remembered = composerImpl.rememberedValue();
+        // On first composition the remembered slot is EMPTY, so a new interaction source is
+        // created; on later passes the remembered object is reused and cast to FlowHolder.
+        Object interaction = remembered == ComposerEmpty.EMPTY ? ComposeGroups.newInteractionSource(composerImpl) : remembered;
+        composerImpl.end(false);
+        FlowHolder interactionSource = (FlowHolder) interaction;
+        // The action row wraps its width, is 32 high and shows a ripple indication driven by the
+        // remembered interaction source.
+        Modifier actionModifier = ModifierHelper.indication(SizeModifiers.height(SizeModifiers.wrapContentWidth(emptyModifier), 32),
+                interactionSource, InteractionDefaults.ripple(false, 0.0F, 0L, composerImpl, 0, 7));
+        composerImpl.startReplaceableGroup(693286680);
+        // Centred vertically, unlike the outer row, which uses top alignment.
+        MeasurePolicy actionPolicy = BadgeWalletLoading.rowMeasurePolicy(Arrangement.START, SearchBarComposables.CenterVerticallyBias, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        CompositionContext actionLocals = composerImpl.currentCompositionLocalMap();
+        ComposableLambda actionContent = Materializers.materializerOf(actionModifier);
+        startLayoutNode(composerImpl);
+        ComposeGroups.startContentGroups(0, actionContent, ComposableLambdaFactory.updateNode(composerImpl, actionPolicy, ComposeNode.SET_MEASURE_POLICY, composerImpl, actionLocals, ComposeNode.SET_COMPOSITION_LOCALS, composerImpl), composerImpl, 2058660585,
+                -723880741);
+        boolean swiped = this.isSwiped;
+        // The divider is emitted only while swiped; otherwise the row holds only the message.
+        if (swiped) {
+            BadgeComposables.divider(ColumnScope.INSTANCE, null, this.color, composerImpl, colorFlags | 6, 1);
+        }
+        composerImpl.end(false);
+        // Alpha 0 hides the message while swiped but keeps its space in the layout; alpha 1 shows
+        // it.
+        Modifier messageModifier = LayoutModifiers.padding(DrawModifiers.alpha(emptyModifier,
+                swiped ? 0.0F : 1.0F), 0.0F, 0.0F, WIDE_SPACING, 0.0F, 11);
+        String messageText = message.asString(resources);
+        FontFamily fontFamily = AppTypography.openSans;
+        FontWeight fontWeight = FontWeight.MEDIUM;
+        long fontSize = TextUnits.sp(12);
+        long lineHeight = TextUnits.sp(16);
+        // Message text uses Open Sans, medium weight, 12 sp with a 16 sp line height, in the
+        // captured colour.
+        TextComposables.text(messageText, messageModifier, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                new TextStyle(0L, fontSize, fontWeight, fontFamily, lineHeight, 16646105), composerImpl, colorFlags, 0, 65528);
+        // Closes the action row's node, after the message because the message is its child.
+        ComposeGroups.endContent(composerImpl, false, true, false, false);
+    }
 }
